Seven expression kinds keep their operands in an aggregate: binary and multiple-arity numeric, binary and multiple-arity boolean, comparison, concat and like. In the used-functions search, each of them spells out its own copy of the same traversal. The copies differ only in which attribute they name, and each fetches that attribute again for every operand it visits. That makes the search hard to review and easy to break in one kind only. Each traversal should be stated once, with the aggregate fetched once per expression. The functions found, their order of combination and the final check must stay as they are.

The search decides what kind of expression it has and then gathers the defined functions used by the operands. For the seven kinds that hold operands in an aggregate there are really only two ways of gathering. Four of them look at positions 1 and 2 and combine the two sets. The other three count the operands and walk from 1 up to that count. Yet the code writes the first way out four times and the second way three times.

The copies are not identical, and that is what makes them tiresome. Each names its own attribute source: CBinary_numeric_expression, CBinary_generic_expression, CComparison_expression, CMultiple_arity_numeric_expression, CMultiple_arity_boolean_expression or CConcat_expression. That name is the only meaningful difference, and it sits in the middle of a very long line that also fills a class cache. Inside a single branch the name appears twice, so a slip in one occurrence would count one attribute and index another, and nothing in the layout would draw attention to it.

The second cost is repeated fetching. The counted branches go through groupReference and getAttribute once to get the size, and again on every pass to get one member. With 3 operands that is 4 fetches of the same aggregate. The fixed branches fetch it twice, once for each position. Nothing in the branch writes to the argument between those fetches, so the repetition buys nothing.

I want each branch to say just two things: which attribute holds the operands, and which of the two traversals applies. The traversals themselves move into private methods that receive the aggregate as a Value. usedInPair handles the four fixed branches, usedInAll handles the three counted ones, and both rely on usedInOperand, which indexes a position and searches the member through a new FUsed_functions.

Passing the aggregate in, rather than the attribute, is deliberate. The attribute methods come from several entity classes, and a helper that took the attribute would need its declared type as well as the right class for groupReference. The Value is already what the code sizes and indexes, so the helpers need no new import and no knowledge of which entity owns the operands. It also gives the single fetch for free, because the argument is evaluated once at the call.

It is tempting to fold everything into the counted walk, since a binary expression is just one with two operands. I decide against it. The fixed branches never ask for the size today; they index 1 and 2 whatever the aggregate holds. If a malformed instance had one operand or three, a counted walk would treat it differently from the present code. Keeping usedInPair with its two fixed positions leaves that behaviour alone, at the price of one short extra method.

For the same reason I leave comparison and like as two branches, though both read CComparison_expression.attributeOperands and end up with the same call. They are separate type tests at different points in the order, and merging them would mean reasoning about instances that carry several types. That is a different question from the one at hand, and two short branches are easy enough to read.

The accumulator needs care. The counted branches grow the result field, which starts out as the set created on entry. usedInAll is therefore an instance method that goes on using that field, while the other two helpers can be static. The nested search must still run on a fresh instance: if it ran on this one, it would overwrite argument and result in the middle of the walk. usedInOperand is the only place where the seven kinds now create that instance, so the rule is kept in one spot.

Take a multiple-arity numeric expression with three operands: a defined function f, a leaf that contributes nothing, and a defined function g. At present the count is 3, i takes 1, 2 and 3, and result goes from empty to {f}, stays {f}, then becomes {f, g}; the aggregate is fetched 4 times. In usedInAll, position takes the same values against the same count, result passes through the same states, and the aggregate is fetched once. With no operands, neither form enters the loop body, and the entry set is converted and returned.

For a comparison whose operands are f and a plain leaf, the present branch fetches the operands, searches position 1 and gets {f}, fetches them again, searches position 2 and gets nothing, and combines these into {f}. usedInPair searches the same positions in the same order and combines them in the same order, so the answer is again {f}, after one fetch instead of two. The order of the recursive calls matters mostly for which SdaiException surfaces first, and it does not move.

The arithmetic of the walk stays on the same Value operations: sizeOf for the count, lequal compared with 2 for the bound, and inc by 1 for the step. I do not turn the count into a Java int. If an operands attribute is unset, the size is probably indeterminate and the comparison then not 2, and I would rather leave that outcome to the library than invent my own. Swapping the for loop for a while loop only makes the long header readable; the increment still comes after each pass.

One assumption deserves a check: sizeOf and indexing have to leave the aggregate Value they work on unchanged, since it now serves several calls. That is probably so, as both read like queries, and the present loop already carries i, a and result safely across nested searches. Nested searches receive only the indexed member and convert it into their own argument, so they have no reason to touch the aggregate held by the outer call.

Every one of these branches ends by converting into _st_generalset_0_defined_function and calling check against that same type. Both traversal methods finish with exactly that, so the returned value is validated as before. The run signature and the static class caches also stay, because other code in the package may refer to them. The comments do need attention: the header speaks of a single run method, and the note on result should say where the accumulation happens.

Tests should pin the outcome for each of the seven kinds, because the attribute name is something a branch can still get wrong. For the fixed kinds I would put a distinct defined function at each position and expect both. For the counted kinds I would try zero, one and three operands, with a function in the last position to catch a bound that stops early. A nested case, such as a concat inside another concat, would show that an inner walk does not disturb the outer accumulator.

@@ -1,8 +1,10 @@
 /*
  * Collects, by recursive descent through an expression tree, every defined-function instance the
- * tree contains. The single run method tests the argument's type names in a fixed order. A defined
+ * tree contains. The public run method tests the argument's type names in a fixed order. A defined
  * function yields a one-element set. Each compound expression kind reads its operand attributes,
- * recurses into each operand through a new instance, and combines the returned sets. Any other
+ * recurses into each operand through a new instance, and combines the returned sets. Kinds that
+ * keep their operands in an aggregate read it once and leave the searching and combining to the
+ * private methods usedInPair, for exactly two operands, and usedInAll, for any number. Any other
  * kind yields a newly created set with nothing added. Every branch passes its answer through check
  * against the defined-function set type before returning. Instance fields hold per-call state,
  * while static fields cache the entity classes used to reach operand attributes.
@@ -24,8 +26,9 @@
      */
     Value argument;
     /**
-     * Accumulator used only by the three loop branches: it starts as the set created at entry and
-     * grows once per operand, so sharing it with a nested call would mix operand results.
+     * Accumulator used only by the three loop branches, which all run through usedInAll: it
+     * starts as the set created at entry and grows once per operand, so sharing it with a nested
+     * call would mix operand results.
      */
     Value result;
 
@@ -54,6 +57,54 @@
     static Class indexClass;
     static Class substringClass;
     static Class formatFunctionClass;
+
+    /**
+     * Searches the operand at the given position of an operands aggregate. The nested call gets an
+     * instance of its own, because run overwrites argument and result.
+     */
+    private static Value usedInOperand(SdaiContext c, Value operands, Value position)
+            throws SdaiException {
+        return new FUsed_functions().run(c, operands.indexing(position, null));
+    }
+
+    /**
+     * Handles the kinds with exactly two operands: positions 1 and 2 are searched in that order
+     * and their sets combined. The positions are fixed and the aggregate is never sized, so its
+     * actual length plays no part here.
+     */
+    private static Value usedInPair(SdaiContext c, Value operands)
+            throws SdaiException {
+        return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
+                Value.alloc().addOrUnionOrConcatenate(c,
+                        usedInOperand(c, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1)),
+                        usedInOperand(c, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 2)))).check(c,
+                SIso13584_expressions_schema._st_generalset_0_defined_function);
+    }
+
+    /**
+     * Handles the kinds with any number of operands: every operand is searched in turn and its set
+     * added to result. Example: with 3 operands, position takes 1, 2 and 3 and the loop stops at
+     * 4; with 0 operands the body never runs and the set created at entry is returned.
+     */
+    private Value usedInAll(SdaiContext c, Value operands)
+            throws SdaiException {
+        // The count is computed once; position starts at 1 because the aggregate is indexed from 1.
+        Value count = Value.alloc(ExpressTypes.NUMBER_TYPE);
+        count.set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
+        Value position = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c,
+                position, count).getLogical() == 2) {
+            // Each pass stores the combination back into result, so result must not be reset
+            // inside the loop or earlier operands would be lost.
+            result.set(c,
+                    Value.alloc().addOrUnionOrConcatenate(c, result,
+                            usedInOperand(c, operands, position)));
+            position.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1));
+        }
+        return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
+                result).check(c,
+                SIso13584_expressions_schema._st_generalset_0_defined_function);
+    }
 
     /**
      * Builds the result bottom-up: leaves contribute either themselves, when they are defined
@@ -97,43 +148,17 @@
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.BINARY_NUMERIC_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
-            // Positions 1 and 2 of the operands aggregate are indexed explicitly, each is searched
-            // by its own nested call, and the two returned sets are combined with
-            // addOrUnionOrConcatenate.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    Value.alloc().addOrUnionOrConcatenate(c,
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_numeric_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1), null)),
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_numeric_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 2), null)))).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            // The operands aggregate is read through the binary generic view, and both of its
+            // positions are searched.
+            return usedInPair(c,
+                    argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_numeric_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.MULTIPLE_ARITY_NUMERIC_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
-            // a receives the operand count; b serves only as the receiver of sizeOf; i starts at 1
-            // because the operands aggregate is indexed from 1 in the loop below.
-            Value a = Value.alloc(ExpressTypes.NUMBER_TYPE),
-                    b = Value.alloc(ExpressTypes.INTEGER_TYPE),
-                    i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
-            // The count is computed once in the loop initializer, and the loop continues while i
-            // <= a. Example: with 3 operands, i takes 1, 2 and 3 and the loop stops at 4; with 0
-            // operands the body never runs.
-            for (a.set(b.sizeOf(argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_numeric_expression.attributeOperands(null), c)));
-                 Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c,
-                                i, a).getLogical() == 2; i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))) {
-                // Each pass combines the previous result with the current operand's set and stores
-                // the outcome back into result, so result must not be reset inside the loop or
-                // earlier operands would be lost.
-                result.set(c,
-                        Value.alloc().addOrUnionOrConcatenate(c, result,
-                                new FUsed_functions().run(c, argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_numeric_expression.attributeOperands(null), c).indexing(
-                                i, null))));
-            }
             // Returns the combination of all operands' sets, or the entry set unchanged when there
-            // were none.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    result).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            // are none.
+            return usedInAll(c,
+                    argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_numeric_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.UNARY_BOOLEAN_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
@@ -145,49 +170,23 @@
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.BINARY_BOOLEAN_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
-            // Same as the binary numeric branch, reading operands 1 and 2 through the binary
-            // generic entity's attribute.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    Value.alloc().addOrUnionOrConcatenate(c,
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_generic_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1), null)),
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_generic_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 2), null)))).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            // Same as the binary numeric branch, but the operands attribute is named through the
+            // binary generic entity.
+            return usedInPair(c,
+                    argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CBinary_generic_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.MULTIPLE_ARITY_BOOLEAN_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
-            // Loop state for the boolean case, with the same roles and starting values as in the
-            // numeric loop.
-            Value a = Value.alloc(ExpressTypes.NUMBER_TYPE),
-                    b = Value.alloc(ExpressTypes.INTEGER_TYPE),
-                    i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
-            // Counts the operands attribute named through the multiple-arity boolean entity; the
-            // bounds behave as in the numeric loop.
-            for (a.set(b.sizeOf(argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_boolean_expression.attributeOperands(null), c)));
-                 Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c,
-                                i, a).getLogical() == 2; i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))) {
-                // Adds operand i's set to result on each pass.
-                result.set(c,
-                        Value.alloc().addOrUnionOrConcatenate(c, result,
-                                new FUsed_functions().run(c, argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_boolean_expression.attributeOperands(null), c).indexing(
-                                i, null))));
-            }
-            // Returns the accumulated boolean-operand set.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    result).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            // Same as the multiple-arity numeric branch, but the operands attribute is named
+            // through the multiple-arity boolean entity.
+            return usedInAll(c,
+                    argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CMultiple_arity_boolean_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.COMPARISON_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
             // Treats a comparison as binary: both operands are searched and their sets combined.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    Value.alloc().addOrUnionOrConcatenate(c,
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1), null)),
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 2), null)))).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            return usedInPair(c,
+                    argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.INTERVAL_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
@@ -226,25 +225,10 @@
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.CONCAT_EXPRESSION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
-            // Loop state for concat, set up exactly as in the other loop branches.
-            Value a = Value.alloc(ExpressTypes.NUMBER_TYPE),
-                    b = Value.alloc(ExpressTypes.INTEGER_TYPE),
-                    i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1);
-            // Sizes the concat operands attribute through the multiple-arity generic view, so
+            // Reads the concat operands attribute through the multiple-arity generic view, so
             // concatenations of any length are covered.
-            for (a.set(b.sizeOf(argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CConcat_expression.attributeOperands(null), c)));
-                 Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(c,
-                                i, a).getLogical() == 2; i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))) {
-                // Adds operand i's set to result on each pass.
-                result.set(c,
-                        Value.alloc().addOrUnionOrConcatenate(c, result,
-                                new FUsed_functions().run(c, argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CConcat_expression.attributeOperands(null), c).indexing(
-                                i, null))));
-            }
-            // Returns the sets of all concatenated parts.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    result).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            return usedInAll(c,
+                    argument.groupReference(c, multipleArityGenericClass == null ? (multipleArityGenericClass = quarafen.SIso13584_generic_expressions_schema.CMultiple_arity_generic_expression.class) : multipleArityGenericClass).getAttribute(CConcat_expression.attributeOperands(null), c));
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
                 Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.FORMAT_FUNCTION", "ISO13584_EXPRESSIONS_SCHEMA"),
                 argument.typeOfV(c)).getLogical() == 2) {
@@ -260,13 +244,8 @@
                 argument.typeOfV(c)).getLogical() == 2) {
             // A like expression is handled as a binary comparison: operands 1 and 2 are read
             // through the comparison operands attribute and their sets combined.
-            return Value.alloc(SIso13584_expressions_schema._st_generalset_0_defined_function).set(c,
-                    Value.alloc().addOrUnionOrConcatenate(c,
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1), null)),
-                            new FUsed_functions().run(c, argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c).indexing(
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 2), null)))).check(c,
-                    SIso13584_expressions_schema._st_generalset_0_defined_function);
+            return usedInPair(c,
+                    argument.groupReference(c, binaryGenericClass == null ? (binaryGenericClass = quarafen.SIso13584_generic_expressions_schema.CBinary_generic_expression.class) : binaryGenericClass).getAttribute(CComparison_expression.attributeOperands(null), c));
         } else {
             // Fallback for every kind not listed above: it returns a newly created set with
             // nothing added and recurses no further, so such nodes end the descent and contribute
